Progress reporting for downloaded images is unreliable at the end of a download. When the last bytes arrive inside the refresh interval, no completion is reported until a further end-of-stream read happens, and a reader that stops at the declared length never reports completion at all. When reads are spaced out, completion is reported twice instead. Every report also hands listeners the same mutable object, so a stored report later shows other numbers. Listeners should get exactly one completion report as soon as the body is complete, and each report should keep its own values.

Today the forwarding source's read counts bytes into totalBytesRead and decides whether to post with one condition: bytesRead == -1 or at least refreshTime ms since the last post. The finish flag is computed only inside that branch, as bytesRead == -1 or current equal to the stored content length. So reaching the declared length does not by itself cause a post. It only colours a post that the throttle happens to allow.

That leaves two wrong outcomes. Take a body of 1000 bytes, refreshTime 200 (in the program this is the threshold ProgressManager passes), and reads of 600 bytes at t=0, 400 bytes at t=50, then -1 at t=60. The first read posts current 600, finish false. The second brings the count to 1000 but is 50 ms after the last post, so nothing is posted. Only the end-of-stream read at t=60 posts 1000 with finish true. If the reader never issues that extra read because it stops once it has the declared length and closes, no finished progress is ever delivered. Now space the same reads 200 ms apart: t=0 posts 600, t=200 posts 1000 with finish true, and t=400 reads -1 and posts 1000 with finish true a second time. A listener that hides a progress view or reports success on finish gets it twice.

The second problem is the shared progressInfo field. Each read that posts copies current and finish into finals, which is right, but its runnable then writes them into the one ProgressInfo and hands that same object to every listener on every post. The header comment says so openly: a listener that keeps it sees later values. Any listener that stores the last report, or compares the previous report with the new one, is comparing an object with itself.

What I want is simple to state. A post happens at most once per refresh interval as now, except for the final one. The final post is sent on the read that makes the body complete: either the count equals a known length or the stream reports -1, whichever comes first. It is sent even if it falls inside the interval, and after it nothing more is posted. Every post carries its own ProgressInfo.

For the final-once rule I keep a finishPosted flag in the anonymous source. After counting the bytes, if finishPosted is already set, read returns at once without posting. Otherwise finish is computed before the throttle check, as bytesRead == -1 or totalBytesRead == totalLength, and the condition becomes finish or the interval has passed. When a post happens, finishPosted takes the value of finish. I considered only dropping the second finish post and leaving the throttle as it is. That would still lose completion for a reader that stops at the length, so the forced post on completion is the part that matters most.

For the length, the present code stores contentLength() into the shared object the first time getContentLength() is 0. With the shared object gone, I keep the length in the source as totalLength, guarded by a totalLengthRead flag, so it is still read once, on the first read. That also fixes a small oddity: a body that really declares length 0 used to re-read contentLength() on every read, since its stored value stayed 0. I name the field totalLength rather than contentLength, so that the outer contentLength() call inside the anonymous class is not confused with a name that looks the same.

For the snapshots I move posting into a private post(current, length, finish) method on the body. It builds a new ProgressInfo on the reading thread, sets the content length, current bytes and finish, and posts a runnable that passes that object to each listener. Building it at read time replaces the old copy-into-finals trick: the values are frozen in the object itself, so a later read cannot change what an earlier runnable delivers. All listeners of one post still share that post's object, which matches how a single event is usually delivered. The only setters used are the three the file already calls, on a no-arg constructor it already uses, so the values listeners see are the same fields as before.

In the 600/400 example with reads 50 ms apart, the new read at t=50 computes finish true because 1000 equals totalLength, posts 1000 with finish true despite the interval, and sets finishPosted. The end-of-stream read at t=60 counts nothing and returns -1 without posting. In the 200 ms spaced case, t=200 posts the finish and t=400 posts nothing, so there is one completion instead of two. A listener that kept the t=0 report still sees 600 in it.

Edge cases need care. With an unknown length, totalLength is -1 and the count, which only grows from 0, never equals it, so completion still comes only from the -1 read, as before. With a declared length of 0, the first read returns -1 and totalBytesRead is 0, both of which give finish, and one post goes out. If a server declares a length smaller than what it sends, the count can land exactly on the length early. The body is then reported finished, and the later bytes are still returned to the reader but no longer reported. I accept that: the declared length is the only notion of complete the listeners have, and reporting past finish would give them a finish followed by more progress. The error path is untouched. Listeners still get onError with -1 on the reading thread and the exception is still rethrown. The return value of read is bytesRead in every branch, so readers see exactly what they saw before.

The comments have to follow. The header's last sentence about the shared ProgressInfo becomes false and must describe per-post objects and the single final post. The class Javadoc's "once more when the body is read to the end" becomes "when the body is complete". The throttle comment's example must say that the final read posts even inside the interval. The length comment moves with the new field. The progressInfo field goes away; it is private, so nothing outside depends on it.

A test should drive the source with a fake delegate and a handler that runs posts directly, and check several things. A body of known length read in two chunks inside the interval yields one progress with finish true at the second chunk and none at the -1 read. Reads spaced past the interval yield exactly one finish. An unknown length finishes only on -1. Two posts deliver different ProgressInfo instances whose values do not change afterwards. An IOException still reaches onError and is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body so that every read also counts bytes and posts progress to listeners on
  * the handler's thread. source() wraps the delegate's source once. Its read posts at most once per
- * refreshTime ms and always posts at end of stream. Every post updates and passes the same
- * ProgressInfo, so a listener that keeps it sees later values.
+ * refreshTime ms, and posts exactly one final progress when the count reaches a known length or
+ * the stream ends, whichever comes first; nothing is posted after that. Every post builds its own
+ * ProgressInfo, so a listener that keeps one sees the values of that moment only.
  */
 package com.cylavik.im.image.download.body;
 
@@ -23,7 +24,7 @@
 
 /**
  * A response body that reports its reading progress to the url's listeners on the handler's
- * thread, at most once per refresh interval (ms) and once more when the body is read to the end.
+ * thread, at most once per refresh interval (ms) and once more when the body is complete.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -31,7 +32,6 @@
     private final ResponseBody delegate;
     private final List<ProgressListener> listeners;
     private final int refreshTime;
-    private final ProgressInfo progressInfo = new ProgressInfo();
     /**
      * Built on the first source() call and reused after that, so every caller reads the same
      * counting stream.
@@ -67,6 +67,9 @@
         return new ForwardingSource(source) {
             private long totalBytesRead;
             private long lastRefreshTime;
+            private long totalLength;
+            private boolean totalLengthRead;
+            private boolean finishPosted;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -81,35 +84,51 @@
                     }
                     throw e;
                 }
-                // The length is read only once. An unknown length (-1) is stored as it is, and
-                // then the count never equals it.
-                if (progressInfo.getContentLength() == 0) {
-                    progressInfo.setContentLength(contentLength());
+                // The length is read only once, on the first read. An unknown length (-1) is kept
+                // as it is, and then the count never equals it, so only the end of the stream
+                // finishes.
+                if (!totalLengthRead) {
+                    totalLength = contentLength();
+                    totalLengthRead = true;
                 }
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (finishPosted) {
+                    // The final progress is out already; reads after it (such as the end-of-stream
+                    // read that follows the last byte) post nothing more.
+                    return bytesRead;
+                }
+                final boolean finish = bytesRead == -1 || totalBytesRead == totalLength;
                 long now = System.currentTimeMillis();
                 // lastRefreshTime starts at 0, so the first read always posts. With refreshTime
                 // 200 and reads 50 ms apart, it posts on the first read, then on every fourth,
-                // plus the end-of-stream read.
-                if (bytesRead == -1 || now - lastRefreshTime >= refreshTime) {
+                // plus the read that completes the body, which posts even inside the interval.
+                if (finish || now - lastRefreshTime >= refreshTime) {
                     lastRefreshTime = now;
-                    // Copies the values into finals because the runnable runs later, when more
-                    // reads may have moved totalBytesRead on.
-                    final long current = totalBytesRead;
-                    final boolean finish = bytesRead == -1 || current == progressInfo.getContentLength();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressInfo.setCurrentBytes(current);
-                            progressInfo.setFinish(finish);
-                            for (ProgressListener listener : listeners) {
-                                listener.onProgress(progressInfo);
-                            }
-                        }
-                    });
+                    finishPosted = finish;
+                    post(totalBytesRead, totalLength, finish);
                 }
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * Posts one progress to the listeners. The ProgressInfo is built here, on the reading thread,
+     * from the values of this moment, and each post gets its own, so later reads cannot change
+     * what a listener has already been given.
+     */
+    private void post(long current, long length, boolean finish) {
+        final ProgressInfo info = new ProgressInfo();
+        info.setContentLength(length);
+        info.setCurrentBytes(current);
+        info.setFinish(finish);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressListener listener : listeners) {
+                    listener.onProgress(info);
+                }
+            }
+        });
+    }
 }
